When a row layout has a view with the right id but the wrong widget type, binding a past-bet row fails with a ClassCastException. That exception carries no resource name. The same happens when the row's root is not a LinearLayout. Finding the bad view means guessing among eleven children, even though a missing view already gets a message naming its id.

A wrong-typed child should be reported with its resource name, its actual type and the expected type. A wrong root should say what it is. The exception type and the order in which problems are found should stay as they are.

Today bind walks eleven required ids in a fixed order, from team_a through status_text. Each lookup goes through ViewBindings.findChildViewById and is assigned straight into a typed local such as TextView teamA or AppCompatImageView sportIcon. The lookup is generic, so the real cast happens at that assignment. A null result breaks out of the missingId block with id still set. That id becomes a resource name and goes into the "Missing required view with ID: " message, so a missing view is easy to find.

A view that exists but has the wrong type gets no such treatment. The assignment throws a ClassCastException whose message comes from the runtime. It names the classes involved but no id. The root is similar: the constructor call casts rootView to LinearLayout, and if that fails, nothing says which layout or view was wrong.

The bind Javadoc and the inline comment above the constructor call both admit this. I want to fix it without changing the exception type, because a ClassCastException is what a wrong type has always produced. I also do not want to change which problem wins when several exist at once.

The obvious option is to rewrite each of the eleven lookups to go through a typed helper. That would touch every lookup line and the whole labeled block. It would also mix two kinds of failure, a null return and a thrown type error, into every step.

Instead I plan a separate pre-pass, run as the first thing in bind. It uses a static table of the eleven ids and their expected classes, as two parallel arrays in exactly the order bind uses. For each entry it looks the view up as a plain View. If the view is present but CHILD_TYPES[i].isInstance(child) is false, it throws a ClassCastException. The message names the resource through the same getResources().getResourceName call bind already uses, plus the child's actual class and the expected class.

The pre-pass has one important rule: it stops at the first child that is null. It leaves that case to bind's own lookup, which then reports it with the existing NullPointerException message, unchanged. This keeps the ordering exactly as it is today. Either way, the first problem in the fixed order is the one reported.

Two examples show this. First, suppose team_a is missing and sport_icon is a TextView. The pre-pass stops at team_a and the lookups then throw the missing-view exception naming team_a, as they do now. Second, suppose sport_icon is a TextView and status_text is missing. Today the assignment to sportIcon throws a ClassCastException with only class names. With the pre-pass it is still a ClassCastException, thrown at the same point in the order. Its message becomes "Required view with ID: " followed by the full resource name of bet_home_past_team_sport_icon, then " has type android.widget.TextView, expected androidx.appcompat.widget.AppCompatImageView".

For the root, I keep the check where the cast is today, after all eleven lookups have succeeded. That preserves the current rule that a wrong root is only noticed once every child exists. Before the constructor call, bind tests rootView instanceof LinearLayout. If that fails, it throws a ClassCastException reading "Root view has type " plus the actual class name plus ", expected android.widget.LinearLayout". The root may have no id, so I do not try to name a resource for it; the class name is what it has. If the test passes, the existing cast cannot fail, so I leave it in place.

Subclasses need care. isInstance has the same meaning as a Java cast, so a child the inflater creates as an AppCompat subclass of TextView passes, exactly as it passes the typed assignment now. A check based on class equality would have rejected rows that work today. Also, the pre-pass uses the same findChildViewById call with the same root and id as the lookups. It therefore finds the same view, including the status icon and text that sit inside the status container.

If rootView is not a ViewGroup at all, the lookups return null. The pre-pass then stops at team_a and bind reports team_a as missing, the same as today.

The cost is eleven extra lookups per bind. bind runs once per inflated row, when the adapter creates a view holder, not on every rebind of a recycled row, so I accept it. The weak point is the duplicated list: the table and the lookups must stay in the same order. I will say so in a comment next to the table, so anyone adding a child to the layout updates both.

Callers see nothing new on the success path. The adapter inflates with attachToParent false and then sets text, images and the status views through the public fields. None of that changes, and no field, constructor argument or public signature changes. Only the messages on failure paths differ. Nothing in the program catches these exceptions, so the clearer text is the only observable difference.

The class header, the bind Javadoc and the inline comment by the constructor call need updating. The header should say that a wrong-typed child or root fails with a ClassCastException naming the offender. The Javadoc should explain the shared order and the stop-at-first-missing rule. The inline comment should describe an explicit check rather than a cast.

Tests should pin down four cases. A row whose sport_icon is a TextView must produce a ClassCastException whose message contains the sport_icon resource name and both class names. A row missing team_a while sport_icon is wrong-typed must still produce the missing-view exception for team_a. A row with every child correct but a FrameLayout root must produce the root message naming FrameLayout. A row using an AppCompat subclass of TextView for team_a must still bind.

@@ -3,7 +3,8 @@
  * children are two team names, the bet, the date, the result, the championship, the sport icon and
  * name, and a status container holding its own icon and text. inflate reads
  * adapter_bet_home_past_team without attaching and then binds. bind resolves every child before
- * building the object, so a binding is never left with a null field. Callers fill the public
+ * building the object, so a binding is never left with a null field. A child or root of the wrong
+ * type fails with a ClassCastException that names the offending view. Callers fill the public
  * fields directly.
  */
 package app.binding;
@@ -20,6 +21,38 @@
 import br.com.bellalio.clarofree.R;
 
 public final class BetHomePastTeamBinding {
+  /**
+   * Required child ids in the order bind looks them up, paired index by index with CHILD_TYPES.
+   * Both arrays must be kept in step with the lookups in bind.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.bet_home_past_team_a,
+      R.id.bet_home_past_team_b,
+      R.id.bet_home_past_team_bet,
+      R.id.bet_home_past_team_date,
+      R.id.bet_home_past_team_result,
+      R.id.bet_home_past_team_sport_championship,
+      R.id.bet_home_past_team_sport_icon,
+      R.id.bet_home_past_team_sport_name,
+      R.id.bet_home_past_team_status_container,
+      R.id.bet_home_past_team_status_icon,
+      R.id.bet_home_past_team_status_text
+  };
+
+  private static final Class<?>[] CHILD_TYPES = {
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      AppCompatImageView.class,
+      TextView.class,
+      LinearLayout.class,
+      AppCompatImageView.class,
+      TextView.class
+  };
+
   private final LinearLayout rootView;
 
   public final TextView teamA;
@@ -79,10 +112,14 @@
    * breaks out of the labeled block with id still set to that lookup's id, and the name of that
    * resource goes into the exception message. For example, if only sport_icon and status_text are
    * missing, the message names sport_icon, because it is checked earlier. Children that have the
-   * right id but a type that does not match the declared variable fail at the assignment with
-   * ClassCastException, not with this message. rootView itself must be a LinearLayout.
+   * right id but a type that does not match the declared variable fail with ClassCastException,
+   * not with this message; that exception names the child's resource, its actual class and the
+   * declared class. Type checks follow the same order and stop at the first missing child, so
+   * whichever problem comes first in that order is the one reported. rootView itself must be a
+   * LinearLayout; otherwise a ClassCastException names its actual class.
    */
   public static BetHomePastTeamBinding bind(View rootView) {
+    checkChildTypes(rootView);
     int id;
     missingId: {
       id = R.id.bet_home_past_team_a;
@@ -151,13 +188,38 @@
         break missingId;
       }
 
-      // The cast happens only after all eleven lookups succeed, so a root of the wrong type is
-      // reported as a ClassCastException even when every child exists.
+      // The root is checked only after all eleven lookups succeed, so a root of the wrong type is
+      // reported as a ClassCastException only once every child has been found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new BetHomePastTeamBinding((LinearLayout) rootView, teamA, teamB, bet, date, result,
           sportChampionship, sportIcon, sportName, statusContainer, statusIcon, statusText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Walks the required children in the same order as bind and stops at the first one that is
+   * missing, leaving that case to bind's own lookup and message. A child that is present but not
+   * an instance of its declared type is reported here with its resource name, where the typed
+   * assignment in bind would throw a ClassCastException carrying no id.
+   */
+  private static void checkChildTypes(View rootView) {
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+      if (child == null) {
+        return;
+      }
+      if (!CHILD_TYPES[i].isInstance(child)) {
+        String name = rootView.getResources().getResourceName(CHILD_IDS[i]);
+        throw new ClassCastException("Required view with ID: ".concat(name)
+            .concat(" has type ").concat(child.getClass().getName())
+            .concat(", expected ").concat(CHILD_TYPES[i].getName()));
+      }
+    }
   }
 
   public static BetHomePastTeamBinding inflate(LayoutInflater inflater, ViewGroup parent,
